The message screens handle five kinds of message: system, wallet, comment, ask and like. Each kind has its own delete call, and all five take the same headers and int id. Any list or adapter shared between kinds has to keep its own mapping from an item to the right delete call, and every such screen repeats that mapping. It is also easy to route a like message to the comment delete by mistake.

I want a way to treat the kind as a value that can be stored or derived from the list item, and to delete through it. The existing calls should keep working unchanged.

The interface declares, for each message kind, a getter that returns a RecordsModel of that kind's own model, plus a delete call: delSystemMessge, delWalletMessge, delCommentMessge, delAskMessge and delLikeMessge. The comment above the block says each delete takes a single int id and returns a String. So the five deletes have the same shape, Map of headers plus int id to an Observable of BaseResponse of String, and differ only in name. Nothing in the interface lets a caller pick among them by value. A screen that shows one kind chosen at runtime, or an adapter that receives an item and must delete it, has to write its own switch or if-chain over the five names. Every such site is a chance to mismatch a kind and a call, because the compiler sees five interchangeable signatures.

I want the kind to be a value that carries its own delete route. A nested enum in the interface fits: MessageKind with constants SYSTEM, WALLET, COMMENT, ASK and LIKE. Each constant overrides an abstract delete(HttpDataSource source, Map headers, int id) and forwards to the matching del…Messge method. It passes the same headers and id and returns that Observable unchanged. There is no extra operator and no change in threading or error handling, so subscribers see exactly what the direct call gives today.

The code suggests another route: a default method on the interface that switches over a kind argument. I am not taking it. Default methods need Java 8 interface support, and nothing else in this interface relies on that. Adding a new abstract method would also force HttpDataSourceImpl, and anything else implementing the interface, to implement it. Constant-specific bodies on a nested enum need neither. The enum is implicitly static and public as a member of an interface, and it only calls methods that already exist. Every implementation, and the repository that delegates to mHttpDataSource with the same signatures, keeps compiling untouched. The repository probably implements HttpDataSource itself, and if so it can be passed as the source directly. That still has to be checked, but it does not affect correctness here.

Only deletes get unified. The getters cannot be: their payloads are RecordsModel of SystemModel, WalletMessageModel, MessageCommentModel, AskMessageModel and LikeMessageModel. A single enum method would have to return a wildcard type, and callers would then cast back. That would hide exactly the declared payload type the file's comments tell callers to go by. Fetching stays on the typed getters.

The enum can still say which model each kind lists. Each constant takes its model class in its constructor, and getModelType exposes it. This gives an adapter holding mixed or generic items a way to recover the kind. The static of(Object item) walks values() and returns the first kind whose model class isInstance of the item. All five model classes are already imported, so no import is needed, and Observable, BaseResponse and Map are imported as well.

Edge cases for of: Class.isInstance(null) is false, so a null item matches no constant. It falls through to an IllegalArgumentException reading "No message kind for null". Any other type, for example a WalletModel from the wallet transaction list, also falls through, because WalletModel is not WalletMessageModel. I prefer throwing to returning null. A null kind would only fail later, at the delete call, far from the cause. If two of the model classes turn out to share a subclass relation, the first constant in declaration order wins. They are probably unrelated, but that is worth confirming.

Here is a worked example. An adapter holds a LikeMessageModel with id 7. Today it must know to call delLikeMessge(headers, 7). With the enum, MessageKind.of(item) returns LIKE, and LIKE.delete(source, headers, 7) calls source.delLikeMessge(headers, 7). The Observable is identical to the direct call. For a SystemModel with id 3, of returns SYSTEM, and delete goes to delSystemMessge(headers, 3). A screen that stores its kind in a field skips of entirely and calls kind.delete.

delLikeMessge carries a @Path("id") annotation on its id parameter. The interface's own comment says such annotations are just parameter metadata here and that callers pass values positionally. So the LIKE constant calls it like the others, with no special handling.

Two comments need mending. The header comment says the interface declares "one method per server action". With a nested type routing deletes that is no longer the whole story, so it should mention the message-kind value type and that it adds no server action of its own. The comment above getSystemMessgae describes each kind as having a getter and a delete call. It should say that the kind can also be held as a MessageKind for deletes while the getters remain per kind. I place the enum directly after delLikeMessge so it sits next to the calls it routes, before the feed methods begin.

The existing method signatures, names and the order of declarations all stay as they are. Every existing call in the repository, such as delCommentMessge(headers, id) and delWalletMessge(headers, id), keeps the same meaning. No server path or payload is touched, because the enum only forwards to existing calls.

A test should use a fake or mocked HttpDataSource. It should check that each of the five constants invokes exactly its own delete method with the given headers and id, and returns the same Observable instance the source returned. It should also check that of maps an instance of each model class to the right constant. Finally, it should check that of(null) and of an unrelated object such as a WalletModel both throw IllegalArgumentException, and that getModelType returns the class passed to each constant.

I also want the enum to stay free of state beyond its model class. Anything cached per constant would be shared across every source and every user session, and a delete route has no reason to remember anything between calls.

@@ -5,7 +5,9 @@
  * header map as its first argument and returns an RxJava Observable of BaseResponse holding the
  * typed payload, so callers subscribe and then unwrap the response. Lists come back as a plain
  * List, as RecordsModel or as ContentModel depending on the call, and the declared payload type,
- * not the method name, tells a caller which wrapper to unpack.
+ * not the method name, tells a caller which wrapper to unpack. Besides the methods, it holds a
+ * message-kind value type that routes message deletes to the matching call; it adds no server
+ * action of its own.
  */
 package com.jalsatra.flank.api.source;
 
@@ -313,7 +315,8 @@
     /**
      * Each message kind, system, wallet, comment, ask and like, has a getter returning a
      * RecordsModel of its own model and a delete call that takes a single int id and returns a
-     * String.
+     * String. A screen shared between kinds can hold the kind as a MessageKind and delete through
+     * it; fetching still goes through the typed getter of each kind.
      */
     Observable<BaseResponse<RecordsModel<SystemModel>>> getSystemMessgae(Map<String, String> headers, Map<String, String> params);
 
@@ -334,6 +337,77 @@
     Observable<BaseResponse<RecordsModel<LikeMessageModel>>> getLikeMessgae(Map<String, String> headers, Map<String, String> params);
 
     Observable<BaseResponse<String>> delLikeMessge(Map<String, String> headers, @Path("id") int id);
+
+    /**
+     * The five message kinds as values, so a list shared between kinds can keep the kind in a
+     * field, or derive it from an item, and delete an entry without switching over the per-kind
+     * calls. Each constant knows the model class its getter returns inside RecordsModel and
+     * forwards delete to its own delete call with the same headers and id, returning that
+     * Observable unchanged.
+     */
+    enum MessageKind {
+        SYSTEM(SystemModel.class) {
+            @Override
+            public Observable<BaseResponse<String>> delete(HttpDataSource source, Map<String, String> headers, int id) {
+                return source.delSystemMessge(headers, id);
+            }
+        },
+        WALLET(WalletMessageModel.class) {
+            @Override
+            public Observable<BaseResponse<String>> delete(HttpDataSource source, Map<String, String> headers, int id) {
+                return source.delWalletMessge(headers, id);
+            }
+        },
+        COMMENT(MessageCommentModel.class) {
+            @Override
+            public Observable<BaseResponse<String>> delete(HttpDataSource source, Map<String, String> headers, int id) {
+                return source.delCommentMessge(headers, id);
+            }
+        },
+        ASK(AskMessageModel.class) {
+            @Override
+            public Observable<BaseResponse<String>> delete(HttpDataSource source, Map<String, String> headers, int id) {
+                return source.delAskMessge(headers, id);
+            }
+        },
+        LIKE(LikeMessageModel.class) {
+            @Override
+            public Observable<BaseResponse<String>> delete(HttpDataSource source, Map<String, String> headers, int id) {
+                return source.delLikeMessge(headers, id);
+            }
+        };
+
+        private final Class<?> modelType;
+
+        MessageKind(Class<?> modelType) {
+            this.modelType = modelType;
+        }
+
+        /**
+         * The element type that this kind's getter returns inside RecordsModel.
+         */
+        public Class<?> getModelType() {
+            return modelType;
+        }
+
+        /**
+         * Returns the kind whose getter produces the given list item, so an adapter can delete an
+         * entry from the item alone; null or an item of any other type is rejected.
+         */
+        public static MessageKind of(Object item) {
+            for (MessageKind kind : values()) {
+                if (kind.modelType.isInstance(item)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("No message kind for " + item);
+        }
+
+        /**
+         * Sends the delete call of this kind through the given source.
+         */
+        public abstract Observable<BaseResponse<String>> delete(HttpDataSource source, Map<String, String> headers, int id);
+    }
 
     /**
      * getNearby and getRecommend have identical signatures, so only the method chosen decides
